Saving an edited group form repeats the same logic several times. The rule for what counts as a filled raw value (not empty, and neither the "FilePath":null check nor the ';' check matches) is written out three times. The backwards search that swaps in the newest result for an element is written out twice, once for main elements and once for officer elements. If someone changes one copy and misses another, main elements, officer elements and the file count could end up judged differently. The save path should keep exactly today's behaviour, but each rule should be stated only once.

The save branch for GroupDetailFragment, case 2, does its work in three stages once it has a non-null form result. First it filters the element results returned by the WidgetChecker. Then it pushes those results onto the form's elements. Finally it counts file results to choose the send status. The second and third stages repeat themselves heavily. For main elements and then for officer elements, the code narrows the list in three passes: status 1, then a non-null element result, then a filled raw value. It then walks the filtered results backwards to find the last entry whose element id equals the id in the element's current result, and installs that entry if one exists. The file-count loop applies the same filled-value condition a third time, behind its presence and type-16 tests.

In each of those three places the filled-value condition is the same four-part expression. The raw value must not be TextUtils-empty. The value concatenated onto "" must not equal "". StringChecks.concatContains must report no match for "\"FilePath\":null" and no match for ";". The backwards search appears twice. Apart from comments, the two copies differ only in which element list they walk and which list of updates they add to. Nothing ties the copies together, so a later change to what counts as filled, or to how duplicate ids are resolved, has to be made in several places, and a missed copy would go unnoticed. That matters here in particular. The comments already promise that officer elements go through "the same three filters and the same last-match replacement" as the main elements, and that the file count uses the same filled-value checks. The code keeps that promise only as long as every copy stays identical.

My plan is to add two private static helpers to the class and call them from case 2. The first takes a raw value and returns whether it is filled, using exactly the four conditions above in the same order. The second takes the already filtered element list and the filtered results. It runs the last-match replacement for each element and returns the list of per-element updates the inline loops build today. The status-1 and non-null passes stay inline. They are two short loops each, they read naturally where they are, and moving them would make the diff bigger without removing any rule that could drift.

I am leaving the first-stage filter alone on purpose, the one applied to resultDomain's element results right after getFormBuilderResult. It looks like the same rule, but it calls yg.u_2.i instead of StringChecks.concatContains. I have no way to confirm from this class that the two calls behave identically for every input. Routing that filter through the new helper could quietly change which results survive, so it keeps its own expression. Only the three places that already use the exact StringChecks form go through the helper. As a result, no input can be judged differently from today.

For the replacement helper, I take the element list as ArrayList<ElementDomainDao>, not a wider type. That way gg.n_2.f is called with the same kind of argument as now, and the update list is built just as before: new ArrayList<>(gg.n_2.f(elements)). The results parameter is a List<ElementResultDomainDao>. The caller passes resultDomain.getElementResults(), which the file-count code already assigns to an ArrayList, so the argument fits. Inside, the do/while search stays as written. It keeps the != comparison between match.getElementId() and element.getElementResult().getElementId(), the null on exhaustion, and the fg.j_2.a or null recorded for each element. The helper returns that list, and the call sites assign it to elementUpdates and officerUpdates as before.

There is one small difference. The inline loops call resultDomain.getElementResults() once per element, and the helper receives the list once per pass. That is probably a plain getter returning the same list, since nothing in between writes to resultDomain. The setElementResults call that replaced it happened earlier, in the first stage. I will check that the getter does not build a fresh copy. If it did, the two forms would still agree, because the loop only reads the list.

The file-count loop now calls the helper with elementResult.getRawValue() after its presence and type tests, and the local rawValue variable goes away. The only change in evaluation is that the raw value is read only when presence is above 0 and the type is 16. Reading a value from a result object should have no side effect, so the count is unchanged. The ++fileCount < 0 guard stays last in the condition, so the overflow path still runs gg.m_2.d() and throws exactly as before.

A worked example for the replacement: a main element with status 1 holds a stored result with element id 5 and raw value "x". The filtered results contain entries for ids 5, 7 and 5, in that order, with raw values "a", "b" and "c". Today the element passes all three passes, the backwards walk stops at the third entry, and the element ends up with the "c" result. An fg.j_2.a entry is added to elementUpdates. With the helper, the element passes the same inline passes. The filled check on "x" returns true, and the helper walks the same list from the same end, so it installs the same "c" result and returns a list holding the same single entry.

A second example covers the filled rule and the send status. Take two results with presence 1 and type 16, raw values "{\"FilePath\":\"/a\"}" and "a;b". Today the first is counted. The second is skipped because the ';' check reports a match, and that is the example the existing comment uses. The count is 1, so setSendStatus receives 0. With the helper, the same four conditions reject "a;b" and accept the first value, so the count is still 1 and the status is still 0. A stored element raw value of "a;b" keeps that element out of the replacement pass in both versions. That means it keeps its previous result, as the comments already describe.

Edge cases stay as they are. An empty or null raw value is caught by TextUtils.isEmpty before the concatenation, as it is now, so the "null" string that concatenation would produce never reaches the contains checks. An empty filtered element list gives the helper nothing to loop over, so it returns an empty list. An empty results list makes every search end with hasPrevious() false, so every element keeps its previous result and gets a null update, as today. An element whose stored result id appears nowhere in the results behaves the same way.

The comments need some attention. The long explanation of the backwards walk and of the no-match case moves onto the helper, since that is where the walk now lives. The call site keeps a one-line pointer to it. The filled-value comment above the element filter still holds, because it describes which result is tested, not how. The officer comment still holds word for word. The comment on the file count about the overflow guard also still applies, since the guard has not moved. The class's public surface does not change: the constructor, caseId, target and onClick remain. The TaxMapFragment use with case 3 is unaffected, because case 3 is not touched.

For tests, I would build a GroupDetailFragment in edit mode with a form containing one main and one officer element, both with stored results for the same id. I would feed results with a duplicated id and assert that both elements receive the last entry. A second case would include one type-16 result holding ';' and one clean one, and assert send status 0. A third, with only the ';' result, would assert status 1. A unit test on the filled-value helper itself should cover "", a "FilePath":null value, a ';' value and a plain value. That test pins down the one rule the three call sites now share.

The branch's overall flow stays as it is: hasResult decides between saving and navigating up or showing the mandatory-field message, and updateGroupResult still runs after both replacement passes. The change only consolidates the logic inside that flow.

@@ -186,43 +186,13 @@
                                 // An element whose stored result is blank is skipped here even if
                                 // the user has just filled it in.
                                 for (ElementDomainDao element : answeredElements) {
-                                    String rawValue = element.getElementResult().getRawValue();
-                                    if (!TextUtils.isEmpty(rawValue) && !("" + rawValue).equals("")
-                                            && !StringChecks.concatContains("", rawValue, "\"FilePath\":null", false)
-                                            && !StringChecks.concatContains("", rawValue, ";", false)) {
+                                    if (isFilledValue(element.getElementResult().getRawValue())) {
                                         filledElements.add(element);
                                     }
                                 }
-                                ArrayList<fg.j_2> elementUpdates = new ArrayList<>(gg.n_2.f(filledElements));
-                                for (ElementDomainDao element : filledElements) {
-                                    List<ElementResultDomainDao> elementResults = resultDomain.getElementResults();
-                                    // Walks the filtered results from the end, so the last entry
-                                    // for an element id wins. With results for ids 5, 7, 5 in that
-                                    // order, an element whose result id is 5 receives the third
-                                    // entry. The id compared is the one in the element's current
-                                    // result, not an id on the element itself.
-                                    ListIterator<ElementResultDomainDao> iterator = elementResults.listIterator(elementResults.size());
-                                    ElementResultDomainDao match;
-                                    // last result with the same element id
-                                    do {
-                                        if (!iterator.hasPrevious()) {
-                                            match = null;
-                                            break;
-                                        }
-                                        match = iterator.previous();
-                                    } while (match.getElementId() != element.getElementResult().getElementId());
-                                    fg.j_2 update;
-                                    // With no match the element keeps its previous result. This
-                                    // happens whenever the new value for that id was filtered out
-                                    // as empty.
-                                    if (match != null) {
-                                        element.setElementResult(match);
-                                        update = fg.j_2.a;
-                                    } else {
-                                        update = null;
-                                    }
-                                    elementUpdates.add(update);
-                                }
+                                // The last-match replacement is described on applyLatestResults.
+                                ArrayList<fg.j_2> elementUpdates = applyLatestResults(filledElements,
+                                        resultDomain.getElementResults());
                                 // Officer elements go through the same three filters and the same
                                 // last-match replacement as the main elements, against the same
                                 // list of filtered results.
@@ -240,34 +210,12 @@
                                 }
                                 ArrayList<ElementDomainDao> filledOfficerElements = new ArrayList<>();
                                 for (ElementDomainDao element : answeredOfficerElements) {
-                                    String rawValue = element.getElementResult().getRawValue();
-                                    if (!TextUtils.isEmpty(rawValue) && !("" + rawValue).equals("")
-                                            && !StringChecks.concatContains("", rawValue, "\"FilePath\":null", false)
-                                            && !StringChecks.concatContains("", rawValue, ";", false)) {
+                                    if (isFilledValue(element.getElementResult().getRawValue())) {
                                         filledOfficerElements.add(element);
                                     }
                                 }
-                                ArrayList<fg.j_2> officerUpdates = new ArrayList<>(gg.n_2.f(filledOfficerElements));
-                                for (ElementDomainDao element : filledOfficerElements) {
-                                    List<ElementResultDomainDao> elementResults = resultDomain.getElementResults();
-                                    ListIterator<ElementResultDomainDao> iterator = elementResults.listIterator(elementResults.size());
-                                    ElementResultDomainDao match;
-                                    do {
-                                        if (!iterator.hasPrevious()) {
-                                            match = null;
-                                            break;
-                                        }
-                                        match = iterator.previous();
-                                    } while (match.getElementId() != element.getElementResult().getElementId());
-                                    fg.j_2 update;
-                                    if (match != null) {
-                                        element.setElementResult(match);
-                                        update = fg.j_2.a;
-                                    } else {
-                                        update = null;
-                                    }
-                                    officerUpdates.add(update);
-                                }
+                                ArrayList<fg.j_2> officerUpdates = applyLatestResults(filledOfficerElements,
+                                        resultDomain.getElementResults());
                                 ArrayList<ElementResultDomainDao> elementResults2 = resultDomain.getElementResults();
                                 int fileCount;
                                 // Counts results with presence above 0 and type 16 whose raw value
@@ -280,15 +228,12 @@
                                     fileCount = 0;
                                     while (iterator.hasNext()) {
                                         ElementResultDomainDao elementResult = iterator.next();
-                                        String rawValue = elementResult.getRawValue();
                                         // The ++fileCount < 0 test fires only if the count
                                         // overflows past Integer.MAX_VALUE. In that case the
                                         // branch ends in an exception instead of going on with a
                                         // negative count.
                                         if (elementResult.getPresence() > 0 && elementResult.getType() == 16
-                                                && !TextUtils.isEmpty(rawValue) && !("" + rawValue).equals("")
-                                                && !StringChecks.concatContains("", rawValue, "\"FilePath\":null", false)
-                                                && !StringChecks.concatContains("", rawValue, ";", false)
+                                                && isFilledValue(elementResult.getRawValue())
                                                 && ++fileCount < 0) {
                                             gg.m_2.d();
                                             throw null;
@@ -492,4 +437,48 @@
                 }
         }
     }
+
+    /**
+     * The filled-value rule shared by the element passes and the file count of case 2: a
+     * non-empty raw value for which neither the "FilePath":null check nor the ';' check matches.
+     */
+    private static boolean isFilledValue(String rawValue) {
+        return !TextUtils.isEmpty(rawValue) && !("" + rawValue).equals("")
+                && !StringChecks.concatContains("", rawValue, "\"FilePath\":null", false)
+                && !StringChecks.concatContains("", rawValue, ";", false);
+    }
+
+    /**
+     * The last-match replacement shared by the main and officer passes of case 2. Walks the
+     * results from the end for each element, so the last entry for an element id wins. With
+     * results for ids 5, 7, 5 in that order, an element whose result id is 5 receives the third
+     * entry. The id compared is the one in the element's current result, not an id on the element
+     * itself. With no match the element keeps its previous result, which happens whenever the new
+     * value for that id was filtered out as empty. Returns one update per element, in order.
+     */
+    private static ArrayList<fg.j_2> applyLatestResults(ArrayList<ElementDomainDao> elements,
+            List<ElementResultDomainDao> results) {
+        ArrayList<fg.j_2> updates = new ArrayList<>(gg.n_2.f(elements));
+        for (ElementDomainDao element : elements) {
+            ListIterator<ElementResultDomainDao> iterator = results.listIterator(results.size());
+            ElementResultDomainDao match;
+            // last result with the same element id
+            do {
+                if (!iterator.hasPrevious()) {
+                    match = null;
+                    break;
+                }
+                match = iterator.previous();
+            } while (match.getElementId() != element.getElementResult().getElementId());
+            fg.j_2 update;
+            if (match != null) {
+                element.setElementResult(match);
+                update = fg.j_2.a;
+            } else {
+                update = null;
+            }
+            updates.add(update);
+        }
+        return updates;
+    }
 }
